The start-up tests fail badly when a screen is not started. Each one reads `getNextStartedActivity()` and calls straight into the result, so a missing start shows up as a bare NullPointerException instead of saying which screen never opened. The same happens when a menu row is not laid out.

The tests also never check that nothing extra was started. A splash that stacks a stray screen, or a menu row that opens two screens, would still pass.

Every missing start or missing row should fail with a message that names it. Each flow should also be checked to start exactly the screens it is meant to start.

The three tests in this class check start-up by reading the shadow's queue of started intents. The plain splash test takes `shadowOf(splash).getNextStartedActivity()` and calls `getComponent().getClassName()` on it in one chain. The goto test takes `shadow.getNextStartedActivity()` into `child` and calls `child.getComponent()` on the next line. The menu test clicks `entries.findViewHolderForAdapterPosition(i).itemView` and reads the next started intent with the same kind of chain. Robolectric's `getNextStartedActivity` does not fail when the queue is empty; it returns null. `findViewHolderForAdapterPosition` also returns null for a row that is not laid out. Every one of these chains therefore turns a real regression into a NullPointerException with no hint of which screen or row was missing.

There is a second, quieter gap. Each test only pops the intents it expects and then stops. If the plain splash, wrongly, started a detail screen before the menu, the first test would still pass. It checks the most recent intent and never looks again. If a menu row fired two starts, the loop would read only the one started last, and the other would stay queued beneath later starts, never read. The goto test says the splash builds a two-level stack, but it never checks that the stack has exactly two levels.

I want small private helpers in the test class rather than more inline null checks. The same three patterns repeat across all three tests:
- pop an intent and insist it exists;
- pop an intent and read its component class;
- check that the queue is now empty.

A helper `nextStarted` asserts the popped intent is non-null, with a message built from a short description such as "detail screen" or "petition link". `startedClassName` builds on it and also asserts that the intent has an explicit component before returning the class name. The petition intent is an implicit `ACTION_VIEW` with no component, so the component check must not live in `nextStarted`. The petition path uses `nextStarted` alone. `assertNothingElseStarted` asserts that the next pop is null. A `row` helper wraps `findViewHolderForAdapterPosition`, asserts the holder exists with the position in the message, and returns its `itemView`. This also makes the comment about the tall h2000dp configuration checkable: if a row is not laid out, the failure now names the position. The comment is reworded to match.

This needs two new static imports, `assertNotNull` and `assertNull`, plus `android.view.View` for the return type of `row`. Each test gets a local `ShadowActivity` instead of repeating `shadowOf(...)`. The goto test already has one, and the menu test needs one so that the helpers all drain the same queue.

Where the emptiness check goes matters. In the plain splash test it belongs after the `idleUntil` on the topic operations. Anything the splash starts while idling is then caught too, and the assertion does not depend on whether the extra start happens during setup or later. In the goto test it goes after the menu intent has been popped, since detail and menu are the only two expected. In the menu loop it goes right after each row's screen is checked, so a double start is blamed on the row that caused it rather than going unnoticed. It also goes after the petition link, closing the whole walk through the seven rows.

Take the goto test with the extra "/news/102" as an example. Today, if the splash opened the menu but never the detail screen, the first pop would return the menu intent, and the `NewsDetailPagerActivity` comparison would fail against the menu's class name. The next pop would then return null and, had the test got that far, blow up. With the helpers, the first comparison still fails the same way. If the splash started nothing at all, the message would read "expected the detail screen to be started" instead of a NullPointerException on `child.getComponent()`. If the splash started a third screen, then menu and detail, today's test passes. The new one fails at `assertNothingElseStarted` with "an unexpected activity was started".

For the menu, take position 3. Today, a click that starts nothing makes `getNextStartedActivity()` return null, and `getComponent()` throws. The new `startedClassName(shadow, "screen at position 3")` fails with "expected the screen at position 3 to be started". If position 3 started both `MeetingWeekListActivity` and some other screen, the current loop would pop only the one started last. That is probably the stray screen, so position 3 itself reports a wrong class name, and the meeting-week start is left queued beneath later starts and never read. The new per-row emptiness check fails at position 3 itself.

None of the existing checks are loosened. Every `assertEquals` and `assertTrue` keeps its expected value. That covers the `isFinishing` checks, the image loader and locator checks, the "S!android,S!general," wait, the `fragment_item` extra, the item count of 7, and the petition action and data string. The popping order stays most-recent-first, as the goto comment says. The helpers only add failures where the old code would have thrown or wrongly passed. What the tests must now pin down is exactly one start per flow step: the menu alone for the plain splash, detail then menu for the goto path, and one start per menu row.

@@ -7,10 +7,13 @@
 package com.garrinix.cddluxembourg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,15 +36,18 @@
     @Test
     public void splashSetsUpTheAppAndOpensTheMenu() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
 
         // The splash must start the menu and finish itself during setup, before any idling.
-        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), startedClassName(shadow, "menu"));
         assertTrue(splash.isFinishing());
         assertTrue(ImageLoader.getInstance().isInited());
         assertTrue(InstanceLocator.getInstance().locate(new NewsService[0]) != null);
         // The android and general subscriptions are waited for, not checked at once, and must be
         // recorded in that order.
         assertTrue(Apps.idleUntil(() -> Apps.topicOperations().contains("S!android,S!general,"), 5000));
+        // Without a goto path the menu is the only screen; nothing may be stacked on top of it.
+        assertNothingElseStarted(shadow);
     }
 
     @Test
@@ -55,15 +61,18 @@
         assertTrue(Apps.idleUntil(splash::isFinishing, 15000));
         // getNextStartedActivity consumes the most recent start first, so the detail intent,
         // started last, comes out before the menu beneath it.
-        Intent child = shadow.getNextStartedActivity();
+        Intent child = nextStarted(shadow, "detail screen");
         assertEquals(NewsDetailPagerActivity.class.getName(), child.getComponent().getClassName());
         assertTrue(child.hasExtra("fragment_item"));
-        assertEquals(MenuActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), startedClassName(shadow, "menu"));
+        // The stack is exactly menu then detail.
+        assertNothingElseStarted(shadow);
     }
 
     @Test
     public void menuOpensEachScreenAndPetitionsInABrowser() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(menu);
         RecyclerView entries = menu.findViewById(R.id.menuitem_list);
         Class<?>[] screens = {NewsListActivity.class, DeputyListActivity.class, CommissionWeekListActivity.class,
                 MeetingWeekListActivity.class, ChamberTVActivity.class, AgendaActivity.class};
@@ -71,14 +80,41 @@
         // Positions 0 to 5 match the screens array in order; position 6 is the petition link.
         assertEquals(7, entries.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
-            // findViewHolderForAdapterPosition finds all seven rows only because the tall h2000dp
-            // configuration lays them out at once.
-            entries.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // row finds all seven rows only because the tall h2000dp configuration lays them out
+            // at once; it names the position if one is missing.
+            row(entries, i).performClick();
+            assertEquals(screens[i].getName(), startedClassName(shadow, "screen at position " + i));
+            // Each click must open exactly one screen, so nothing may be queued behind it.
+            assertNothingElseStarted(shadow);
         }
-        entries.findViewHolderForAdapterPosition(6).itemView.performClick();
-        Intent petitions = shadowOf(menu).getNextStartedActivity();
+        row(entries, 6).performClick();
+        Intent petitions = nextStarted(shadow, "petition link");
         assertEquals(Intent.ACTION_VIEW, petitions.getAction());
         assertEquals(menu.getString(R.string.link_petition), petitions.getDataString());
+        assertNothingElseStarted(shadow);
+    }
+
+    // getNextStartedActivity returns null rather than failing, so a missing start is reported by
+    // name here instead of surfacing as a NullPointerException further on.
+    private static Intent nextStarted(ShadowActivity shadow, String what) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected the " + what + " to be started", intent);
+        return intent;
+    }
+
+    private static String startedClassName(ShadowActivity shadow, String what) {
+        Intent intent = nextStarted(shadow, what);
+        assertNotNull("the " + what + " was started without an explicit component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static void assertNothingElseStarted(ShadowActivity shadow) {
+        assertNull("an unexpected activity was started", shadow.getNextStartedActivity());
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
